On the checkout screen, a failed payment for a normal order leaves the screen open, but the order already exists on the server. Pressing the create-order button again submits a second order for the same goods, so one purchase can leave several unpaid orders behind. When a normal order has already been created here, and the receiver, address and total are still the same, pressing the button should tell the user the order exists and offer its payment methods again. If any of those details differ, a new order should be created as today. Red-packet orders keep their current behaviour.

The create button has no memory of what it has already done. Its handler reads the total and the order type and goes on towards posting the parameter map, whatever happened earlier on the same screen. That is fine for a first press. It is wrong for a press that follows a payment that did not go through, because by then the server has accepted the order and only the money is missing.

The failure branch in onPay makes this easy to reach. For a red-packet order it deletes the unpaid order, guarded by redPacketOrderResultData being non-null, and the screen closes afterwards. For a normal order nothing is deleted and the screen stays open. The user is left looking at the create button, and pressing it is the obvious way to try again, yet it means "create" and never "pay what I just created".

The id needed for a retry is already at hand. createOrderResult stores the reply data in orderResultData and passes its order id to showPayStyleChoose. So the button can call showPayStyleChoose with that same id; no new server call or second dialog is needed. What is missing is a way to know whether the stored order still matches what is on screen.

Checking only that orderResultData is non-null would be too blunt. The user can pick another address after a failed payment, and the total can be recalculated for it. Offering the old order then would ship to the wrong place or charge an amount the screen no longer shows. I therefore compare a key built from the receiver name, phone, the five address fields and the displayed total. Forgetting the order whenever an address is picked would be simpler, but choosing the very same address again would then produce the duplicate I want to avoid.

The key has to be recorded at two moments. At the press I keep it as submittedOrderKey, since that is when the values are read for the request. Only when the server confirms the order do I copy it to unpaidOrderKey, next to the assignment of orderResultData. With a single field, a rejected second request would leave the new address paired with the earlier order's id, and the following press would offer the wrong order. With two, a rejected request leaves the confirmed pair untouched.

Take a receiver at address A with a total showing 25.0. Today the first press creates an order, payment fails, and the second press goes through the same steps and asks for another order at 25.0. With the new check, the second press builds an identical key, finds orderResultData set, shows the message that the order already exists, and opens the payment dialog with the first order's id. If the user switches to address B and the total becomes 31.0, the key differs and the handler carries on to create a new order, which is correct because the first one carries address A.

The parts of the key are separated by line breaks, so text that shifts from the end of one field to the start of the next still counts as a change. Building it cannot fail on a missing address: addressData has passed its null check by then, because the failed case is the one that reports the address could not be obtained. I place the comparison after the total is parsed and the order type read, so an unparsable total behaves exactly as it does now.

Red-packet orders need no special case. Their reply goes into redPacketOrderResultData, and the new condition looks only at orderResultData, so their create, pay and delete sequence stays as it is. One narrow gap remains: if the user presses, changes address and presses again before the first reply arrives, that first reply is filed under the second key until the second reply replaces it. Closing it would mean tying each reply to its request, which probably involves the presenter, and I don't think that is worth it here.

Nothing callers rely on changes shape. onClickView keeps its signature for the generated view binding, and the address result that CartOrderTest feeds through onActivityResult with request code 110 is handled as before. The comments need care, though: the class header says the button always posts, the orderResultData comment lists where the id is used, and the failure comment in onPay stops at "screen open". All three should mention the retry.

A test should create a normal order, report a failed payment, press the button again, and check that only one create request went out and the dialog carries the first order's id. A second case should change the address in between and expect two requests. A third should have the second request rejected, press once more, and expect another create request instead of the first order being offered. The last one pins the reason for keeping two keys.

@@ -3,7 +3,9 @@
  * user's shipping addresses through the presenter and picks one. The chosen address triggers a
  * price and freight query, whose reply fills the shop list and total and builds the seller and
  * freight strings. The create-order button posts a parameter map chosen by order type and property
- * type. A successful create opens a payment-method dialog, and each payment path (security
+ * type, unless a normal order for the same address and total was already created here; that order
+ * is then offered for payment again. A successful create opens a payment-method dialog, and each
+ * payment path (security
  * password, Alipay, WeChat) ends in onPay. onPay either finishes the screen or, for red-packet
  * orders, deletes the unpaid order first.
  */
@@ -95,9 +97,19 @@
 
     /**
      * Set by createOrderResult; supplies the order id for normal (property type 0) orders in
-     * weichatPay and ptoductCountResult.
+     * weichatPay and ptoductCountResult, and when the create button offers the order again.
      */
     private CreateOrderResult.DataBean orderResultData;
+    /**
+     * Key from buildOrderKey taken when the create button last went on to send a request. The
+     * server may still reject that request.
+     */
+    private String submittedOrderKey;
+    /**
+     * Key of the order held in orderResultData, set only once the server has confirmed it. While
+     * it equals the current key, the create button reopens the payment dialog for that order.
+     */
+    private String unpaidOrderKey;
     /**
      * Set only by createRedPacketOrderResult. While it is non-null, a failed or cancelled payment
      * deletes that order on the server before the screen closes.
@@ -251,6 +263,16 @@
                     // value is sent as both orderprice and balanceprice in the normal branches.
                     double orderprice = Double.parseDouble(totalPayMoney.getText().toString());
                     int ordertype = orderData.getOrdertype();
+
+                    // After a failed payment the normal order still exists on the server. If
+                    // nothing the user sees has changed since, it is paid instead of duplicated.
+                    String orderKey = buildOrderKey();
+                    if (orderResultData != null && orderKey.equals(unpaidOrderKey)) {
+                        ToastUtils.showInfo(this, "订单已生成，请继续支付");
+                        showPayStyleChoose(orderResultData.getOrderid());
+                        return;
+                    }
+                    submittedOrderKey = orderKey;
 
                     Log.d("HaoTest","orderData.getProductIds() = " + orderData.getProductIds());
                     Log.d("HaoTest","orderData.Ids() = " + orderData.getIds());
@@ -360,6 +382,26 @@
     }
 
     /**
+     * Describes the details of an order that can change on this screen: receiver name, phone, full
+     * address and the displayed total. Equal keys mean that an order created earlier still fits.
+     * Needs addressData to be set.
+     */
+    private String buildOrderKey() {
+        // Line breaks keep the parts apart, so text moving from one field to the next still gives
+        // a different key.
+        StringBuilder key = new StringBuilder();
+        key.append(addressData.getAddrUser()).append("\n");
+        key.append(addressData.getLinkMobile()).append("\n");
+        key.append(addressData.getProvincename()).append("\n");
+        key.append(addressData.getCityname()).append("\n");
+        key.append(addressData.getAreaname()).append("\n");
+        key.append(addressData.getAddrCity()).append("\n");
+        key.append(addressData.getDetail()).append("\n");
+        key.append(totalPayMoney.getText().toString());
+        return key.toString();
+    }
+
+    /**
      * 选择支付方式的框
      */
     private void showPayStyleChoose(final String orderid) {
@@ -537,6 +579,7 @@
         if (1 == createOrderResult.getResult()) {
             if (createOrderResult.getData() != null) {
                 orderResultData = createOrderResult.getData();
+                unpaidOrderKey = submittedOrderKey;
                 showPayStyleChoose(orderResultData.getOrderid());
             } else {
                 ToastUtils.showError(this, "订单生成失败");
@@ -597,7 +640,8 @@
                     ToastUtils.showError(this, s);
                 // For a red-packet order the unpaid order is deleted, and
                 // deleteRedPacketOrderResult then closes the screen. A normal order keeps the
-                // screen open.
+                // screen open, and the create button then offers that same order again as long as
+                // the address and total are unchanged.
                 if (redPacketOrderResultData != null) {
                     mPresenter.deleteRedPacketOrder(UserUtil.getInstance(this).getUserId(), redPacketOrderResultData.getOrderId());
                 }
